The offline map screen pauses every unfinished city download as soon as it stops being visible. That includes briefly switching to another app or turning the screen off. When the user comes back, nothing picks those downloads up again. Each city stays paused until it is started by hand, so a long download silently stalls after any interruption. Downloads that were running or queued when the screen went away should carry on once it is visible again. Cities the user had paused on purpose must stay paused, and closing the screen should still leave everything paused.

Today onStop calls pauseAllDown, which asks the engine for getAllUpdateInfo and calls pauseDown for every element whose ratio is not 100. The comment there says this happens whenever the screen is no longer visible, not only when it closes. That is deliberate, but it is only half of a lifecycle. There is no matching step when the activity becomes visible again, and the activity keeps no record of what it paused. The paused state is all that is left in the engine, so after a return from the background every unfinished city looks exactly as if the user had paused it.

Take an example with four cities: A at ratio 40 and status downloading, B at ratio 0 and waiting in the queue, C at ratio 20 that the user paused earlier, and D at ratio 100. Under the present lines, onStop pauses A, B and C and leaves D alone. Coming back resumes nothing, so A and B sit suspended next to C with no way to tell them apart. The download tab probably shows all three as paused, and the user has to tap start on A and B again.

What I want is for A and B to be started again on return, while C stays suspended and D is untouched. To get there, the activity has to remember, at the moment it pauses, which cities it interrupted. It cannot work this out afterwards from the engine, because by then A, B and C all report the same suspended status.

MKOLUpdateElement carries a status field, and the SDK defines constants for it: DOWNLOADING, WAITING, SUSPENDED and FINISHED. So pauseAllDown can look at each unfinished element before pausing it. If the status is DOWNLOADING or WAITING, it adds the cityID to a new private list of city ids. It still pauses exactly the same set as before, every element with a ratio other than 100, so the set of cities that end up paused does not change. The only new thing is the record of which of them were active. I add an id only if it is not already in the list, and I do not clear the list inside pauseAllDown. If pauseAllDown ran twice without a resume in between, the second pass would see everything as suspended, and clearing would lose the first pass's record.

For the resuming side I add a public method next to pauseAllDown that copies the list, clears it, and walks the copy. For each id it looks up the current update info again. It only calls startDown when the element still exists, its ratio is not 100, and its status is SUSPENDED. That guard covers the cases where a city was removed, finished, or went into an error state between the pause and the return. In those cases starting it again would be wrong or pointless. Copying before clearing means the list is empty afterwards no matter what happens inside the loop.

I hook the resume into onRestart and not onStart. onStart also runs on the very first launch, where the list would be empty anyway, but onRestart states the intent exactly: the screen was stopped and is now coming back. It is also the direct counterpart of the pause in onStop. onRestart is a protected Activity callback, and I call super first, as onStop already does.

Closing needs care. When the user confirms the back dialog, or presses back with nothing downloading, finish runs and onStop still fires before onDestroy. So pauseAllDown still records A and B. That is harmless, because no onRestart will follow, but I drop the list right there when isFinishing is true. That keeps the rule simple: a screen that is closing leaves everything paused, just as it does today, and keeps no ids around.

After startDown I want the download tab to reflect the change straight away instead of waiting for the engine's next progress event. The logic that looks up update info for a city id and hands it to the MapCityDownloadFragment in entry 0 already lives inside onGetOfflineMapState. I move it into a private helper that takes a city id, returns early when the update info or the fragment is null, and otherwise calls download on the fragment. onGetOfflineMapState then calls this helper with state when type is 0. The behaviour for progress events stays identical: the same lookup, the same null checks, the same fragment call. The resume loop calls the same helper after each startDown, so the row is refreshed from the freshly fetched element, whose status by then is probably downloading or waiting.

I considered starting downloads again by calling startDown on every unfinished city, which would need no list at all. That would silently undo the user's own pauses, so city C in the example would start downloading again. Another option is to stop pausing in onStop altogether, but the existing comment makes the pause on hide a deliberate choice, probably to avoid downloading while the user is elsewhere. I keep it.

Rotation or any other recreation remains a gap. The list is an instance field, so a destroyed and recreated activity starts with an empty list, and a new engine is created in setOffline. Downloads paused before the recreation stay paused, exactly as they do today. That is no regression, and persisting the ids across instances would mean touching BaseActivity's creation path, which I would have to check first.

The engine queues downloads itself, so restarting A and B in the order they were recorded probably puts one into downloading and the other into waiting. That matches what the user had before leaving. pauseDown on an already suspended city is not reached for the remembered ids, because only downloading or waiting ones are recorded, and resumption only acts on suspended ones.

Nothing other code calls changes shape. getOffline, startDown, pauseDown, pauseAllDown, refreshCityState and switchOfflineMap keep their signatures and results. The fragments that call startDown and pauseDown are unaffected, and the existing test checks on getUpdateInfo and getAllUpdateInfo see the same engine state they do now. The class comment at the top says leaving the screen pauses unfinished downloads. I extend it to say that running and queued ones start again on return while user-paused ones stay paused. I also rewrite the onStop comment to mention the recorded ids and the finishing case.

A test should put one city in downloading and one in suspended, call onStop, then onRestart. It should check that the first is downloading or waiting again and the second is still suspended. A second case should mark the activity as finishing before onStop, then check that nothing resumes and that the city stays suspended. A third should check that a city whose ratio reaches 100, or whose update info becomes null before onRestart, is not started. It should also check that a progress event with type 0 still reaches the download tab's download method, as it does now.

@@ -4,8 +4,10 @@
  * pauseDown and refreshCityState. setOffline must run before anything calls getOffline, so
  * initView creates the engine first. The engine reports progress through onGetOfflineMapState,
  * which forwards each city's update info to the download tab. Leaving the screen pauses unfinished
- * downloads. If downloads are still running, pressing back asks for confirmation first. Choosing a
- * city saves it in the user config and closes the screen with RESULT_OK.
+ * downloads; the ones that were downloading or queued start again when the screen comes back,
+ * while cities the user had paused stay paused, and closing the screen leaves everything paused.
+ * If downloads are still running, pressing back asks for confirmation first. Choosing a city saves
+ * it in the user config and closes the screen with RESULT_OK.
  */
 package com.teldelio.recorder.ui.activity.talk;
 
@@ -65,6 +67,13 @@
      */
     private MKOfflineMap offline;
 
+    /**
+     * City ids that pauseAllDown stopped while they were downloading or waiting in the queue.
+     * resumeAutoPausedDown starts them again and empties the list; cities the user paused by hand
+     * are never recorded here.
+     */
+    private final List<Integer> mAutoPausedCityIds = new ArrayList<>();
+
     @Override public int getLayoutId() {
         return R.layout.act_office_map;
     }
@@ -185,6 +194,9 @@
 
     /**
      * 暂停未下载完成的城市
+     * <p>
+     * Cities that were downloading or waiting when they get paused here are remembered, so that
+     * resumeAutoPausedDown can start them again later.
      */
     public void pauseAllDown() {
         List<MKOLUpdateElement> updateElements = getOffline().getAllUpdateInfo();
@@ -199,7 +211,38 @@
             if (updateElement.ratio == 100) {
                 continue;
             }
+            // Only cities that were actively downloading or queued are recorded; a city that is
+            // already suspended was paused by the user and must stay that way. The status has to
+            // be read before pausing, because afterwards every city reports SUSPENDED.
+            boolean active = updateElement.status == MKOLUpdateElement.DOWNLOADING
+                    || updateElement.status == MKOLUpdateElement.WAITING;
+            if (active && !mAutoPausedCityIds.contains(updateElement.cityID)) {
+                mAutoPausedCityIds.add(updateElement.cityID);
+            }
             pauseDown(updateElement.cityID);
+        }
+    }
+
+    /**
+     * 恢复离开页面时暂停的城市
+     */
+    public void resumeAutoPausedDown() {
+        if (mAutoPausedCityIds.isEmpty()) {
+            return;
+        }
+
+        List<Integer> cityIds = new ArrayList<>(mAutoPausedCityIds);
+        mAutoPausedCityIds.clear();
+        for (Integer cityId : cityIds) {
+            MKOLUpdateElement updateElement = getOffline().getUpdateInfo(cityId);
+            // A city that was removed, has finished or is no longer suspended is left as it is.
+            if (null == updateElement || updateElement.ratio == 100
+                    || updateElement.status != MKOLUpdateElement.SUSPENDED) {
+                continue;
+            }
+            startDown(cityId);
+            // Shows the new state in the download tab without waiting for the next progress event.
+            notifyDownloadTab(cityId);
         }
     }
 
@@ -221,8 +264,20 @@
         super.onStop();
 
         // Pauses unfinished downloads whenever the screen is no longer visible, not only when it
-        // closes.
+        // closes. Running and queued cities are remembered for onRestart; when the screen is
+        // closing there is nothing to come back to, so the remembered cities are dropped.
         pauseAllDown();
+        if (isFinishing()) {
+            mAutoPausedCityIds.clear();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The screen is visible again, so the downloads that onStop interrupted carry on.
+        resumeAutoPausedDown();
     }
 
     @Override
@@ -243,19 +298,28 @@
         // 下载进度更新
         if (type == 0) {
             // For progress events, state carries the city id whose update info is looked up.
-            MKOLUpdateElement updateElement = getOffline().getUpdateInfo(state);
-            if (null == updateElement) {
-                return;
-            }
-
-            // Entry 0 is always the download tab, which updates its rows from this element.
-            MapCityDownloadFragment fragment = (MapCityDownloadFragment) mFragmentList.get(0);
-            if (fragment == null) {
-                return;
-            }
-
-            fragment.download(updateElement);
-        }
+            notifyDownloadTab(state);
+        }
+    }
+
+    /**
+     * 通知下载页刷新城市
+     *
+     * @param cityId 城市id
+     */
+    private void notifyDownloadTab(int cityId) {
+        MKOLUpdateElement updateElement = getOffline().getUpdateInfo(cityId);
+        if (null == updateElement) {
+            return;
+        }
+
+        // Entry 0 is always the download tab, which updates its rows from this element.
+        MapCityDownloadFragment fragment = (MapCityDownloadFragment) mFragmentList.get(0);
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.download(updateElement);
     }
 
     /**
